Tapping a web link in a course's intro loads the linked page into the small intro area, so the course description is lost and the page is cramped. Web links should open in the phone's browser instead, leaving the intro in place. Without a browser, links should behave as they do now.

The intro is HTML handed to descView with loadDataWithBaseURL, and the WebViewClient set right after it only overrides onPageFinished. With a custom client that says nothing about navigation, a tapped link loads in the same WebView. The linked page then replaces the description, in a view meant for a short text on the detail screen.

The client is already there, so the natural place to decide is its shouldOverrideUrlLoading. I use the overload taking a String url: it matches onPageFinished beside it and works on old and new platform versions, at the price of a deprecation warning on newer SDKs. Adding back navigation inside the WebView would be the alternative, but it would still show a whole site in the intro area. The app's own loadDataWithBaseURL call does not go through this hook, so the intro itself still renders here.

Only http and https addresses go out, checked with URLUtil.isNetworkUrl. Take a link to https://example.com/notes: at present it loads over the intro; with the override, an ACTION_VIEW intent is started and true is returned, so descView keeps the description. An in-page anchor such as #outline resolves against the blank base to something that is not a network address, so the method returns false and the WebView handles it as today. If no activity can take the intent, ActivityNotFoundException is caught and false is returned, so the page loads in place as it does now. One side effect is that an intro whose script redirects to a web address by itself would also open the browser; that is probably rare for course descriptions, but worth checking against real content.

The list fragment and the pending-item adapter start this screen with an ordinary Intent, and nothing changes for them. A test should pin down three cases: a web address starts ACTION_VIEW with that address and returns true, a non-web address starts nothing and returns false, and a missing browser returns false without crashing.

@@ -9,9 +9,12 @@
  */
 package com.obdera.yucaischoolphone.webcast.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -203,6 +206,22 @@
             if (data.liveIntro != null) {
                 descView.loadDataWithBaseURL(null, data.liveIntro, "text/html", "UTF-8", null);
                 descView.setWebViewClient(new WebViewClient() {
+                    // Web links in the intro open in the browser, so the intro stays on screen.
+                    // Other links, such as in-page anchors, are left to the WebView.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!URLUtil.isNetworkUrl(url)) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No browser installed: load the page in the WebView.
+                            return false;
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
